The adapter always passes false as the boolean argument of the channel SDK's init(Context, String, boolean), so an integrator has no way to turn that switch on. As far as I can tell it is the SDK's debug switch, which is what you want while bringing a new channel up or diagnosing why interstitials fail to load. It should be possible to choose that value on the adapter before init runs, in a way that chains with init. Integrations that never set it must keep passing false exactly as they do today.

Today init() finds the SDK class by name and calls its static getInstance() by reflection. It then looks up init with the exact parameter types Context, String and primitive boolean, and invokes it with the activity, entity.getAppId() and a literal false. The comment above that call says plainly that the boolean argument is always false. Nothing in the adapter can change that value. Every integration therefore initialises the SDK the same way, and the only way to flip the switch is to edit the adapter.

The wanted option is a per-adapter setting that init() reads at the moment it calls the SDK. I plan a private volatile boolean, sdkDebug, that defaults to false. A setter, setSdkDebug(boolean), returns this, and a getter, isSdkDebug(), reports the current value. The setter returns this because init() already returns this through the self-typed AbstractSdkAdapter<InitSdkAdapter>, so a caller can write setSdkDebug(true).init(...) in one expression. The field is volatile for the same reason the comment on initialized gives: the setter may run on one thread and init() on another.

One alternative the code suggests is a constant in InitSdkConstants, next to the channel name and the init class name. That would still be fixed for every build and every integration, so it does not solve the problem. Another is an extra init overload that takes the boolean. That widens the abstract contract that init(AdReporter, Activity, String, AdItem) overrides, and every caller would have to choose the overload. A property on the adapter leaves the overridden signature alone and leaves existing calls exactly as they are.

Inside init() I read the field once into a local just before the invoke and pass that local as the third argument. The reflective lookup does not change. It still asks for boolean.class, and passing a primitive boolean local autoboxes into the varargs array just as the literal false does now. The comment that says the argument is always false becomes wrong, so I rewrite it to say where the value comes from. I also update the class header comment and the javadoc on init so they mention the setting, because both describe what gets passed to the SDK.

The main edge case is timing. The value is read only inside init(). If someone calls setSdkDebug after a successful init, it changes nothing until init() runs again. I will say that in the field's javadoc rather than trying to re-init automatically, because re-running init has side effects: as its own comment notes, a failed re-init overwrites initialized with false and blocks later loads. The empty app id path and the ClassNotFoundException and NoSuchMethodException paths never reach the invoke, so the setting has no effect there. Their reporting, logging and the final initialized = false stay as they are. loadInterstitialAd is not touched.

Compatibility: the field defaults to false, so an adapter that nobody configures passes false, the same value as today. No existing name or signature changes. The only visible differences for callers are the two new public methods.

For example, take an entity with app id "123" and the activity A, and call init with no setter. Today the SDK receives init(A, "123", false). After the change it still receives init(A, "123", false), because sdkDebug is false. Now call setSdkDebug(true) first, then init with the same entity. Today the setter does not exist and the SDK can only ever see false. After the change the SDK receives init(A, "123", true), and isSdkDebug() returns true. If setSdkDebug(true) is called only after that init, isSdkDebug() returns true but the SDK keeps whatever value it was initialised with.

A test would point the package and init class name at a fake class that has a static getInstance() and an init(Context, String, boolean) recording its last arguments. It should check that the default run records false, that setSdkDebug(true) followed by init records true and still sets initialized, and that setSdkDebug returns the same adapter instance. It should also check that an empty app id leaves the fake's init uncalled whatever the setting is.

@@ -1,7 +1,8 @@
 /*
  * Connects a channel SDK for interstitial ads to the AbstractSdkAdapter contract. init() fetches
  * the SDK's singleton through a static getInstance() and calls its init(Context, String, boolean)
- * with the activity and app id, both by reflection, and stores success in the initialized flag.
+ * with the activity, the app id and the value chosen through setSdkDebug() (false by default), both
+ * by reflection, and stores success in the initialized flag.
  * loadInterstitialAd() refuses with code 102 until that flag is true; otherwise it starts an
  * InitSdkInterstitialAdLoader that carries the reporter.
  */
@@ -35,6 +36,28 @@
      */
     public volatile boolean initialized = false;
 
+    /**
+     * Passed as the boolean argument of the SDK's init call. It is read only inside init(), so a
+     * change takes effect the next time init() runs; false keeps the previous behaviour.
+     */
+    private volatile boolean sdkDebug = false;
+
+    /**
+     * Chooses the value handed to the SDK's init(Context, String, boolean). Call it before init();
+     * it returns this so it can be chained with init().
+     */
+    public InitSdkAdapter setSdkDebug(boolean sdkDebug) {
+        this.sdkDebug = sdkDebug;
+        return this;
+    }
+
+    /**
+     * Returns the value the next init() passes to the SDK; false unless setSdkDebug(true) was called.
+     */
+    public boolean isSdkDebug() {
+        return sdkDebug;
+    }
+
     @Override
     public String getChannelName() {
         return InitSdkConstants.getChannelName();
@@ -59,7 +82,8 @@
      * A null entity or empty app id is only logged through the two-argument Logger.logError
      * overload and is never sent to adReporter, so adReporter is not touched on that path. The
      * reflection failures, by contrast, are both reported and logged with code 106. Every path
-     * returns this.
+     * returns this. The boolean handed to the SDK is the value of setSdkDebug() at the time of the
+     * call.
      */
     @Override
     public InitSdkAdapter init(AdReporter adReporter, Activity activity, String placement, AdItem entity) {
@@ -75,9 +99,10 @@
                 Object object = method.invoke(null);
                 // The signature is given as Context, String and primitive boolean, so only a
                 // method with exactly those parameter types matches. activity is passed as the
-                // Context, and the boolean argument is always false.
+                // Context, and the boolean argument is the sdkDebug value read once here.
                 method = findMethod(String.format("%s.%s", getPackageName(), InitSdkConstants.getInitClassName()), "init", Context.class, String.class, boolean.class);
-                method.invoke(object, activity, entity.getAppId(), false);
+                boolean debug = sdkDebug;
+                method.invoke(object, activity, entity.getAppId(), debug);
                 initialized = true;
                 return this;
             } catch (ClassNotFoundException e) {
